Verification code requests have no brake on the client. Every tap on a send button posts a new SMS request, even a second tap while the first is still on its way, or one right after the server said the number is sending too often or has hit its limit. The server then rejects the request, or worse, sends a second SMS.

The helper should enforce a resend wait per phone number. It starts after an accepted send or after a rate-limit reply. Requests during the wait should be refused locally with the existing "too often" message. Screens should be able to ask how many seconds remain, so they can show a countdown. A duplicate tap while a request is still under way should not post again.

Today codeRequest picks one of three endpoints from urlType, adds the phone parameter and posts. It keeps no memory between calls. Nothing stops a caller from posting twice for the same number inside a second. Nothing stops a post a moment after the server rejected the number as too frequent. The only protection is server-side. It shows up here in two ways: as 429 or 403 in toastRequestError, and as err texts with words like 次数, 上限 or "too many", which withRetryTomorrowHint detects. The file already recognises these rate-limit situations, but only to choose a toast. It never uses them to hold back the next request.

Several screens call codeRequest: registration, third-party binding and password recovery. Each would have to build its own throttling, and probably does it unevenly. The helper is the one place every send request passes through, so the wait belongs here. It should be keyed by phone number, because that is what the SMS service limits.

The wait is a fixed interval, which I expose as a public constant of one minute. It starts in two ways. One is an accepted send: the branch where suc is present and err is empty. The other is a rate-limit reply. That covers an err from the onSuccess body that reads as a rate limit, and an HTTP failure with code 429 or 403 or with a body message that reads as one. Failures of any other kind start no wait. A network error, a 5xx, or a generic send failure with no suc says nothing about throttling, and the user should be able to retry at once.

To avoid a second copy of the keyword table, I split the keyword test out of withRetryTomorrowHint into its own private predicate. withRetryTomorrowHint keeps its exact behaviour. It returns null or any text containing 明天 unchanged. Otherwise it appends the full-width comma and hint_try_tomorrow when a keyword matches. The new predicate ignores the 明天 shortcut on purpose. A text like "今日次数已达上限，请明天再试" gets no extra hint, but it is clearly a rate limit and should start the wait. For HTTP errors, a small helper mirrors the first checks of toastRequestError: 429 or 403, or a parsed server message that matches a keyword. I leave toastRequestError itself alone, so the toasts stay as they are.

During the wait, codeRequest refuses before building any RequestParams. It toasts error_ver_code_too_often and calls callback.failed with the same text. That string already exists and already means "too often". The failed path is where callers expect a reason they can show, and its comment says msg is the failure reason. I considered a new message that carries the seconds left, but that needs a new resource. Callers can instead read the remaining time through a new public method that returns whole seconds, rounded up, and 0 when a send is allowed. Rounding up matters for a countdown: 400 ms left should read 1, not 0 while the request would still be refused.

Double taps are a separate case from the wait, because no reply has arrived yet. I keep a set of numbers whose request is under way. If a second call finds its number there, it returns without posting, toasting or calling back. The first call's callback still reports the outcome, and a screen that tapped twice is one screen. Calling failed for the duplicate would put a confusing "too often" toast next to the real result.

The pending mark must be released on every exit. I clear it at the top of onSuccess and onError, before any callback runs. That way a caller that retries from inside failed or error is not dropped by its own still-pending mark. onCancelled clears it too. onFinished in this request has an empty body, and I leave it empty, since the three other methods already cover every path.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wait measured against System.currentTimeMillis would stretch or vanish if the user changed the device time, and elapsedRealtime only moves forward within a process. The collections are static and live as long as the process, so the wait does not survive a restart. That is fine for a client-side courtesy; the server still enforces its own limits. Reads and writes of the two collections go through small synchronized static methods. xUtils delivers callbacks on the main thread and callers probably invoke codeRequest there too, but the lock costs nothing and keeps the class safe if that ever changes. A null number works as a key in HashMap and HashSet, so a caller passing null is neither blocked nor broken by the new bookkeeping.

The wait is shared across all three url types. A number that just got a login code cannot immediately request a third-party register code. The SMS limits probably apply per number rather than per endpoint, and a shared wait is the safer assumption. I say so in the codeRequest comment, because a caller would notice it.

Consider an example. A user taps send for "13912345678" and the reply carries suc. Ten seconds later they tap again. Today a second post goes out and probably a second SMS. With the change, the wait started 10 000 ms earlier, 50 000 ms remain, and the second tap toasts error_ver_code_too_often and calls failed with that text. During that window the remaining-seconds method returns 50. At exactly 60 000 ms elapsed the remaining time is no longer positive, the entry is dropped, and the method returns 0.

A second example: the server answers with err "发送次数超过上限". Today the toast shows that text plus the comma and the tomorrow hint, failed receives the same text, and the next tap posts again. With the change, the toast and failed text are identical, but the keyword match also starts the wait. The next tap inside a minute never reaches the network. A 404 with no body message keeps going to ToastUtil.requestError and starts no wait.

The number parameter of the three-argument codeRequest becomes final so the anonymous callback can use it. That does not change the signature for callers. Every existing call keeps compiling. The two-argument overload still delegates with URL_TYPE_VER_CODE. validate is untouched, because checking a code is not what the SMS limit protects.

The class header, the codeRequest comment and the withRetryTomorrowHint comment need updating so they describe the wait, the dropped duplicate and the shared keyword test. The comment above the onSuccess branches also gains a sentence about which outcomes start the wait.

Tests should pin down several things. A first request for a fresh number posts as before; the existing rules test calls codeRequest with a null callback and a fresh number, so it still takes the old path. A second request inside the interval calls failed with the too-often text and does not post. The remaining seconds round up and reach 0 at the boundary. A 429 or 403 error, or a keyword err in the body, starts the wait, while a 500 or a parse failure does not. The pending mark is gone after success, error and cancel alike. withRetryTomorrowHint must return the same strings as before for null, for text with 明天, for "Too Many requests" and for text with no keyword.

@@ -3,10 +3,13 @@
  * whose replies are parsed with fastjson. Callers check input locally with isMobile or checkCode,
  * call codeRequest to get a code sent, then call validate to trade the phone and code for a token.
  * Results are toasted here as well as passed to the callback, and HTTP failures in both requests
- * go through toastRequestError.
+ * go through toastRequestError. codeRequest also keeps a per-number resend wait: after an accepted
+ * send or a rate-limit reply it refuses further sends for that number until the wait runs out, and
+ * it posts at most one send request per number at a time.
  */
 package com.valsato.help.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VerificationCodeRequest {
 
 	/**
@@ -27,6 +35,17 @@
 	public static final int URL_TYPE_VER_CODE=0;
 	public static final int URL_TYPE_LOGIN_CODE=1;
 	public static final int URL_TYPE_THREE_PART_REGISTER_CODE=2;
+
+	/**
+	 * Minimum wait between two send requests for the same number, counted from the last accepted
+	 * send or from the last rate-limit reply. The wait is shared by all url types.
+	 */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	// Numbers mapped to the elapsedRealtime at which their resend wait started.
+	private static final Map<String, Long> cooldownStarts = new HashMap<String, Long>();
+	// Numbers whose send request has been posted and has not come back yet.
+	private static final Set<String> pendingNumbers = new HashSet<String>();
 
 	/**
 	 * Rejects empty input, then anything not exactly 6 characters; the characters themselves are
@@ -84,6 +103,63 @@
 	}
 
 	/**
+	 * Seconds, rounded up, before codeRequest will post again for this number; 0 when a request
+	 * may be sent now. Callers can use it to drive a countdown on their send button.
+	 */
+	public static int getResendRemainingSeconds(String number) {
+		long remaining = remainingCooldownMillis(number);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private static synchronized long remainingCooldownMillis(String number) {
+		Long start = cooldownStarts.get(number);
+		if (start == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed >= RESEND_INTERVAL_MILLIS) {
+			cooldownStarts.remove(number);
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+
+	private static synchronized void startCooldown(String number) {
+		cooldownStarts.put(number, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns false if a send request for this number is already under way; otherwise marks one
+	 * as under way and returns true.
+	 */
+	private static synchronized boolean markPending(String number) {
+		return pendingNumbers.add(number);
+	}
+
+	private static synchronized void clearPending(String number) {
+		pendingNumbers.remove(number);
+	}
+
+	/**
+	 * True for 429 and 403 replies and for any HTTP error whose body message reads as a rate
+	 * limit; these start the resend wait just as an accepted send does.
+	 */
+	private static boolean isRateLimitError(Throwable error) {
+		if (!(error instanceof HttpException)) {
+			return false;
+		}
+		HttpException httpException = (HttpException) error;
+		int code = httpException.getCode();
+		if (code == 429 || code == 403) {
+			return true;
+		}
+		return isRateLimitMessage(parseServerMessage(httpException.getResult()));
+	}
+
+	/**
 	 * Priority: a message from the error body, then 429 or 403 as too frequent, then any 5xx as
 	 * server busy; non-HTTP errors and other codes, such as 404 without a body message, fall to
 	 * ToastUtil.requestError.
@@ -169,7 +245,23 @@
 		});
 	}
 	
-	public static void codeRequest(String number, int urlType, final RequestCallback callback){
+	/**
+	 * While the resend wait for this number runs (it is shared by all url types), refuses locally
+	 * with the too-often toast and failed. A second call for a number whose request is still under
+	 * way is dropped without toast or callback; the first call's callback reports the outcome.
+	 */
+	public static void codeRequest(final String number, int urlType, final RequestCallback callback){
+		if (remainingCooldownMillis(number) > 0) {
+			String failReason=x.app().getResources().getString(R.string.error_ver_code_too_often);
+			ToastUtil.toast(failReason);
+			if(callback!=null){
+				callback.failed(failReason);
+			}
+			return;
+		}
+		if (!markPending(number)) {
+			return;
+		}
 		RequestParams params=null;
 		if(URL_TYPE_THREE_PART_REGISTER_CODE == urlType){
 			params=HttpsUtil.requestParams("https://api.example/oauth/msg");
@@ -183,6 +275,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				clearPending(number);
 				VerCode verCode = null;
 				try {
 					verCode = JSON.parseObject(result, VerCode.class);
@@ -190,8 +283,12 @@
 					verCode = null;
 				}
 				// A non-empty err wins even if suc is also present; otherwise a failed parse or a
-				// missing suc counts as a generic send failure.
+				// missing suc counts as a generic send failure. An accepted send and an err that
+				// reads as a rate limit start the resend wait; other failures do not.
 				if (verCode != null && !TextUtils.isEmpty(verCode.getErr())) {
+					if (isRateLimitMessage(verCode.getErr())) {
+						startCooldown(number);
+					}
 					String failReason = withRetryTomorrowHint(verCode.getErr());
 					ToastUtil.toast(failReason);
 					if(callback!=null){
@@ -208,6 +305,7 @@
 				}
 				else{
 //					验证码已发送
+					startCooldown(number);
 					ToastUtil.toast(x.app().getResources().getString(R.string.ver_code_sended));
 					if(callback!=null){
 						callback.success(true);
@@ -217,6 +315,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				clearPending(number);
+				if (isRateLimitError(ex)) {
+					startCooldown(number);
+				}
 				toastRequestError(ex);
 //				请求失败
 				if(callback!=null){
@@ -226,7 +328,7 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				clearPending(number);
 			}
 
 			@Override
@@ -237,21 +339,35 @@
 
 	/**
 	 * Leaves detail unchanged when it is null or already contains 明天; otherwise it appends a
-	 * full-width comma and hint_try_tomorrow if the lowercased detail contains any keyword.
-	 * Lowercasing matters only for the Latin keywords: "Too Many requests" matches "too many".
+	 * full-width comma and hint_try_tomorrow if isRateLimitMessage accepts the detail.
 	 */
 	private static String withRetryTomorrowHint(String detail) {
 		if (detail == null || detail.contains("明天")) {
 			return detail;
+		}
+		if (isRateLimitMessage(detail)) {
+			return detail + "，" + x.app().getResources().getString(R.string.hint_try_tomorrow);
+		}
+		return detail;
+	}
+
+	/**
+	 * True when the lowercased detail contains any keyword; false for null. Unlike
+	 * withRetryTomorrowHint it does not skip texts containing 明天. Lowercasing matters only for
+	 * the Latin keywords: "Too Many requests" matches "too many".
+	 */
+	private static boolean isRateLimitMessage(String detail) {
+		if (detail == null) {
+			return false;
 		}
 		String[] keywords = new String[]{"次数", "上限", "限制", "频繁", "超过", "limit", "too many"};
 		String lower = detail.toLowerCase();
 		for (String keyword : keywords) {
 			if (lower.contains(keyword)) {
-				return detail + "，" + x.app().getResources().getString(R.string.hint_try_tomorrow);
-			}
-		}
-		return detail;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public interface RequestCallback{
